When someone joins a public bar, the result is applied to whatever sits at the remembered row number when the reply arrives. If the displayed list has been swapped or reloaded in the meantime, the wrong bar is shown as joined, or the reply fails because that row no longer exists. A successful join should always mark the bar it was requested for, in every row showing that bar, even if it has moved or is not in the current list. Marking the row the screen selects must keep working, and should likewise cover every row for that bar.

The join flow links a reply to a bar through a single integer. Tapping join on a public bar calls addbar with the bar's id and then stores the row in pos. When the reply arrives with result code 1000, myhandler calls changeView(false), which reads pos and acts on list.get(pos). The request knows which bar it is about, but the reply only knows a row number, and that number only means something while the list stays as it was at the moment of the tap.

The list does not have to stay that way. The activity hands this adapter two different lists through SetList, list and slist, so the rows can be exchanged wholesale while a request is on its way. The progress dialog opened in addbar probably keeps fingers off the screen, but it does nothing about another reply that lands first and replaces or refills the data.

Take a list of three bars with ids 11, 12 and 13. I tap join on the second, so the request goes out for 12 and pos becomes 1. Before the reply arrives the list is replaced by bars 21, 22 and 23, and the rows are bound again. Under the present lines showaddimg(1, false) finds the button tagged 1, which now belongs to 22, and writes 已加入 beside it. Then list.get(1) returns 22, its joinStatus becomes "2", and it is added to addbarlist. Bar 12, the one the user joined, keeps its old status.

A shorter replacement is worse. If the new list holds only bar 21, list.get(1) throws an IndexOutOfBoundsException inside handleMessage, just after the success toast. The join has succeeded on the server, yet the screen goes down on the main thread, so this is more than a cosmetic mismatch.

The cause is that the identity of the bar is lost between sending and receiving, so that is what I want to carry across. I turn the shared handler into a small inner class, JoinHandler, that holds the BarBean its request was sent for, and addbar creates one per request. The message codes, the result check and both toasts keep their present form. Only the success step differs: it marks the bar the handler holds instead of going through pos.

I considered remembering the bar in another field next to pos. That would survive a list swap, but it would still be one slot shared by all requests, and a second join sent before the first reply would overwrite it. Correctness would then depend on how strictly the progress dialog blocks input. A handler per request costs one small object and has no such dependency. It is created in addbar, which runs from the click listener, so the default Handler constructor binds it to the main looper.

Holding the bean is not quite enough on its own. If a refresh fills the list with newly parsed objects, the bean captured at the tap is no longer the one on display, even though both stand for the same bar. So a new markBar sets the status on the captured bean and also on each bean in the current list with an equal id. Updating the captured bean matters when the other list is showing: if the tapped list is brought back later with its original objects, the bar already reads as joined.

The redraw needs the same treatment. Today showaddimg looks up views by a position tag and a position plus "txt" tag, and those tags answer which row, not which bar. I record the bound bean in the ViewHolder and let showaddimg walk the children of parent, updating any holder whose bar has the right id. This follows what each row actually shows, even if the data has changed and the views have not been bound again yet. The position tags then have no purpose here and go away.

I prefer this to calling notifyDataSetChanged after a join. That would be shorter, but it would rebind all visible rows and probably send their avatars through image loading again just to change one label. The present code deliberately touches only the join control, and I keep to that. A row that is off screen is not among the children, so nothing is drawn for it, and its updated bean gives it the right label when it is next bound.

With the first example under the new lines, the handler holds bar 12. No child shows 12 and no item in the new list has that id, so 21, 22 and 23 are left alone, the captured bean gets "2", and that bean goes into addbarlist. If the list is instead reordered to 12, 11, 13 with new objects, the bean at index 0 gets "2" and its row shows 已加入, while 11, now sitting at index 1, is not touched. With the one-row list nothing is indexed by position, so nothing throws.

The position-based entry point has to remain. The activity sets pos itself, to position-2, and calls changeView with both true and false. So pos stays public, both branches of the click listener still store the tapped row, and changeView still takes its Boolean. It now resolves list.get(pos) once and passes that bean to markBar, where true still means "1" and false still means "2" plus an entry in addbarlist. The old remove and reinsert at the same index only put the bean back where it was, so setting the field is sufficient and the order does not move.

One effect does reach changeView as well: if the same bar occurs twice in the list, both entries are marked rather than just the one at pos. I think that is right, since two rows for one bar should not disagree about membership. The bar is still added to addbarlist only once per call. What this does not solve is a list replaced while the verification screen is open, because that path comes back through pos, which the activity owns; changing that contract belongs with the activity.

A few edges deserve care. The rows tolerate a null bean, so both the list loop and the child loop skip nulls before comparing ids. The reply path can now run after the list has been set to null, so markBar guards that too. The child loop checks that a tag really is a ViewHolder, because the position-2 offset suggests header views above the rows, and their tags could be anything. I take it that every bar carries an id, since the request could not name the bar without one.

A test should tap join on one bar, swap the list through SetList, deliver a successful reply, and check that only the requested bar carries "2" and that it is the one in addbarlist. Variants should cover a shorter list, a reordered list of fresh beans with equal ids, and two joins answered in reverse order. A separate check should set pos and call changeView(true) and changeView(false), confirming "1" and "2", an unchanged row order, and an addbarlist entry only for false.

@@ -1,10 +1,11 @@
 /*
  * Lists bars with their post and member counts and a join control driven by each bean's
  * joinStatus. Tapping join on a public bar sends an applyjoin request whose reply arrives in
- * myhandler. A private bar opens BarVerifyActivity for a result instead. In both cases pos records
- * the tapped row, and changeView uses it to update that row's status in the data and redraw it in
- * the parent captured on the first getView. The context must be an AllBarActivity, because the
- * click handler and changeView cast to it.
+ * a JoinHandler that holds that bar. A private bar opens BarVerifyActivity for a result instead.
+ * In both cases pos records the tapped row, and changeView marks the bar found there. Either way
+ * markBar updates the data and redraws the rows by bar id, in the parent captured on the first
+ * getView. The context must be an AllBarActivity, because the click handler and markBar cast to
+ * it.
  */
 package com.welvito.mrrck.View.Adapter;
 
@@ -45,12 +46,19 @@
 	private ViewGroup parent;
 
 	/**
-	 * The default constructor binds this handler to the creating thread's looper. A message with
-	 * what 0 carries the applyjoin reply, and a result code of 1000 marks the row joined; 600 and
-	 * 601 show a network-error toast. The progress dialog opened in addbar is closed for every
-	 * message.
-	 */
-	Handler myhandler = new Handler() {
+	 * Receives the reply to one join request and holds the bar it was sent for, so the list may
+	 * change before the reply arrives. The default constructor binds this handler to the creating
+	 * thread's looper. A message with what 0 carries the applyjoin reply, and a result code of
+	 * 1000 marks the bar joined; 600 and 601 show a network-error toast. The progress dialog
+	 * opened in addbar is closed for every message.
+	 */
+	private class JoinHandler extends Handler {
+		private final BarBean bar;
+
+		JoinHandler(BarBean bar) {
+			this.bar = bar;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
@@ -61,7 +69,7 @@
 						msg.obj.toString(), context);
 				if (result == 1000) {
 					ToastUtil.showShortToast(context,"添加成功");
-					changeView(false);
+					markBar(bar, false);
 				}
 				break;
 			case 600:
@@ -71,7 +79,7 @@
 			}
 
 		}
-	};
+	}
 
 	@Override
 	public int getCount() {
@@ -120,12 +128,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The button tag is the Integer position and the text tag is the String position plus
-		// "txt". This lets showaddimg find each view with findViewWithTag without one matching the
-		// other.
-		holder.addimg.setTag(position);
-		holder.addtxt.setTag(position + "txt");
 		final BarBean bean = list.get(position);
+		// showaddimg finds the rows to redraw by the bar recorded here.
+		holder.bar = bean;
 		if (null != bean) {
 			holder.name.setText(bean.name);
 			holder.detail.setText("话题  " + bean.postsNum + " | 成员  "
@@ -159,7 +164,7 @@
 					// isPrivate 0 joins directly with an empty reason; any other value goes
 					// through verification with request code 10000.
 					if (bean.isPrivate.equals("0")) {
-						addbar(bean.id, "");
+						addbar(bean, "");
 						pos = position;
 					} else {
 						pos = position;
@@ -181,68 +186,78 @@
 		private ImageView icon;
 		private View addimg;
 		private TextView addtxt;
+		// The bar this row was last bound to, or null when its bean was null.
+		private BarBean bar;
 	}
 
 	/**
 	 * 
 	 * 显示文字，隐藏button
 	 * 
-	 * @param p
-	 *            按钮的tag（列表位置）
+	 * @param bar
+	 *            要刷新的吧（按id匹配当前显示的行）
 	 * @param sh
 	 *            true显示“审核中”，false显示“已加入”
 	 * @return void
 	 * 
 	 */
-	private void showaddimg(int p, Boolean sh) {
-		// If the row is off screen, no view has the tag and nothing is redrawn. The data updated
-		// in changeView still gives the row the right look at its next bind.
-		View addimg = parent.findViewWithTag(p);
-		TextView txt = (TextView) parent.findViewWithTag(p + "txt");
-		if (addimg != null) {
-			addimg.setVisibility(View.GONE);
-			txt.setVisibility(View.VISIBLE);
-			if (sh) {
-
-				txt.setText("审核中");
-
-			} else {
-				txt.setText("已加入");
-			}
-
-		}
-	}
-
-	private void addbar(String id, String applyReason) {
-		// The progress dialog stays up until myhandler receives a message, and the reply comes
-		// back as what 0.
+	private void showaddimg(BarBean bar, Boolean sh) {
+		// If the bar is off screen, no row holds it and nothing is redrawn. The data updated in
+		// markBar still gives the row the right look at its next bind.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.bar != null && holder.bar.id.equals(bar.id)) {
+				holder.addimg.setVisibility(View.GONE);
+				holder.addtxt.setVisibility(View.VISIBLE);
+				holder.addtxt.setText(sh ? "审核中" : "已加入");
+			}
+		}
+	}
+
+	private void addbar(BarBean bar, String applyReason) {
+		// The progress dialog stays up until the JoinHandler receives a message, and the reply
+		// comes back as what 0.
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		HashMap<String, String> titleMap = RequestDataCreate
 				.creataTitleMap(context);
 		AddBarBean bean = new AddBarBean();
-		bean.barId = id;
+		bean.barId = bar.id;
 		bean.applyReason = applyReason;
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(
 				context, "Bar", "applyjoin", bean);
-		Request.getInstance().sendRequest(myhandler, titleMap, bodyMap,
+		Request.getInstance().sendRequest(new JoinHandler(bar), titleMap, bodyMap,
 				0);
 	}
 
 	/**
-	 * true marks row pos as pending ("1"); false marks it joined ("2") and also appends the bean
-	 * to the activity's addbarlist. Removing and reinserting at pos keeps the row order unchanged.
+	 * true marks the bar as pending ("1"); false marks it joined ("2") and also appends it to the
+	 * activity's addbarlist. The bar need not be in the current list; beans there with the same id
+	 * get the same status, because a reload may have replaced the tapped bean.
+	 */
+	private void markBar(BarBean bar, Boolean issh) {
+		showaddimg(bar, issh);
+		String joinStatus = issh ? "1" : "2";
+		bar.joinStatus = joinStatus;
+		if (list != null) {
+			for (BarBean item : list) {
+				if (item != null && item.id.equals(bar.id)) {
+					item.joinStatus = joinStatus;
+				}
+			}
+		}
+		if (!issh) {
+			((AllBarActivity) context).addbarlist.add(bar);
+		}
+	}
+
+	/**
+	 * Marks the bar at row pos as pending (true) or joined (false), see markBar.
 	 */
 	public void changeView(Boolean issh) {
-
-		showaddimg(pos, issh);
-		BarBean bean = list.get(pos);
-		list.remove(pos);
-		if (issh) {
-			bean.joinStatus = "1";
-		} else {
-			bean.joinStatus = "2";
-			((AllBarActivity) context).addbarlist.add(bean);
-		}
-		list.add(pos, bean);
+		markBar(list.get(pos), issh);
 	}
 }
